The password store can hold exactly one password. Whoever calls it last overwrites whatever was saved before, so an app that signs in to more than one account can remember only one of them. The only way to forget a password is to wipe every preference at once. I want passwords remembered per user name, each retrievable, removable and checkable on its own, and a way to list which users have one saved. The single password that callers store today must keep working and stay readable exactly as it is saved now.

Today the store keeps one encrypted value under the fixed preference key `PREFIX_KEY` ("counterValue"). `setPassword` encrypts with the key from `getOrCreateUserKey` and writes the result under that key. `getPassword` reads it back and decrypts it. Nothing in the key names a user, so a second password always replaces the first. The only way to get rid of a stored password is `clearPrefs`, which clears the whole preference file, including the entry under `USER_OPTION_KEY`.

The gap is in how entries are addressed, not in how they are encrypted. So I want to keep the encryption and decryption logic exactly as it is and only change the preference key it reads and writes. The smallest clean way is to let both methods take a user name and work out the preference key from it. The existing no-argument `getPassword()` and one-argument `setPassword(String)` then delegate with a null user name. They still get the same entry they use now.

The rule for building the key goes into one small static helper, `prefKeyFor`. If the user name is null or blank after trimming, it returns `PREFIX_KEY` unchanged. Otherwise it returns `PREFIX_KEY`, a separator, and the trimmed name. I pick ":" as the separator and keep it in a constant next to `PREFIX_KEY`. This matters for compatibility. The existing entry is stored under exactly "counterValue", and with this rule the default slot is still exactly that string. Saved data written before the change is found by the same lookup. The stored format of each value does not change at all: it is still whatever `SharedKeyCrypto.encrypt` produces with the same key.

I considered the other ways the code suggests. One is a separate preference file per user. But the constructor opens a single file by `PREF_USER_NAME`, `clearPrefs` clears only that file, and the encryption key also lives there. Separate files would mean several keys, or a key shared across files, and `clearPrefs` would no longer wipe everything. Another is to keep one entry and serialize a map of users into it. That would change what "counterValue" holds, break existing saved data, and need its own parsing. Namespaced keys in the same file avoid both problems. `clearPrefs` keeps its meaning, because it clears every entry, per-user ones included, so its comment stays true.

Trimming the name is deliberate. A user name typed with a stray space should not produce a second, invisible slot. I do not lower-case the name, because user names may be case sensitive on the server side. Folding case here could merge two distinct accounts into one entry. Treating a null or blank name as the default slot keeps the delegation trivial. It also gives callers a natural way to reach the old entry through the new methods.

With the key addressable, three small operations fill in the rest. `removePassword(userName)` removes only that preference key and commits. Other users' passwords and the encryption key under `USER_OPTION_KEY` stay in place, so the next `setPassword` does not have to create a new key. `hasPassword(userName)` is `prefs.contains` on the same key. `getStoredUserNames()` walks `prefs.getAll()`, keeps keys that start with "counterValue:" and are longer than that prefix, and returns the part after the prefix in a `TreeSet`. Sorting gives a stable order for UI lists. That needs imports for `Map`, `Set` and `TreeSet`. I write `new TreeSet<String>()` with an explicit type argument so it compiles under the older language levels Android projects often use.

The listing has to leave out the wrong keys. The bare "counterValue" entry does not start with "counterValue:", so the default password is not listed. That matches the javadoc I write for it. "last_user_option" does not share the prefix either. A key that is exactly "counterValue:" could only come from an empty name, and `prefKeyFor` never produces that. The length check still guards against it, so an empty string never appears as a user name.

Decryption behaviour per user stays the same as today's single-password behaviour, because it is the same code. If nothing is stored, `getPassword(user)` returns null. If decryption fails, it returns "". If the secret key cannot be built, the raw stored string comes back, as it does now. On the write side, if encryption yields null, nothing is written. That means `hasPassword` reports whether an entry exists, not whether it decrypts. I state that in its javadoc.

Here is an example. Today, `setPassword("secret")` writes the encrypted value under "counterValue", and `getPassword()` returns "secret". After the change, the same two calls touch the same preference key and return the same value. Now add `setPassword("alice", "pw1")`. The new code writes it under "counterValue:alice". `getPassword("alice")` returns "pw1", and `getPassword()` still returns "secret". Under the present code, no call can keep both values at once.

A second example is a user name with padding. `setPassword(" bob ", "x")` stores under "counterValue:bob", and `hasPassword("bob")` is true. Suppose the file holds "counterValue", "counterValue:alice", "counterValue:bob" and "last_user_option". Then `getStoredUserNames()` returns alice and bob in that order. After `removePassword("alice")` it returns only bob, and `getPassword()` still gives the default password. `removePassword(null)` drops only the "counterValue" entry.

The existing uses keep compiling and behaving the same. `UserPrefs` calls `getPassword()` and `setPassword(password)`, and both still exist with unchanged signatures and results. `DeactivationTask` calls `clearPrefs()`, which is untouched and still wipes everything. The new `getPassword(String)` and `setPassword(String, String)` overloads do not clash with those calls. A call with a single `String` argument still resolves to the old `setPassword(String)`.

Besides the new methods, I update the javadocs of the two old methods to say they act on the default password, not tied to a user name. I also extend the class comment to mention per-user storage. I leave `getOrCreateUserKey`, `sha256Digest`, the constructor and `getInstance` alone, since nothing in this feature touches them.

A test should pin down several things. The default slot still uses the literal "counterValue" key, so a value stored before the change is read by `getPassword()` and by `getPassword(null)` or `getPassword("  ")`. Two users' passwords round-trip independently. Names are trimmed but case is kept, so "Bob" and "bob" are separate entries. Removing one user leaves the others, the default and the key readable. The user-name listing excludes the default and the key entry and comes back sorted. `clearPrefs` empties the listing.

@@ -6,6 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import za.sollaRex.OpenMobile.Util.HexCodec;
@@ -13,13 +16,17 @@
 import za.sollaRex.OpenMobile.Util.SharedKeyCrypto;
 
 /**
- * Stores password and stuff in use with it using shared preferences.
+ * Stores password and stuff in use with it using shared preferences. Besides
+ * the single default password, passwords can be kept per user name.
  */
 public final class PasswordStore {
 
 	public static final String PREF_USER_NAME = "user_option_pref";
 
 	private static final String PREFIX_KEY = "counterValue";
+
+	/** Separates the password prefix from the user name of a per-user entry. */
+	private static final String USER_SEPARATOR = ":";
 
 	private static final String USER_OPTION_KEY = "last_user_option";
 
@@ -76,6 +83,22 @@
 	}
 
 	/**
+	 * Gets the preference key under which the password of the user is kept.
+	 * 
+	 * @param userName
+	 *            to get the key for; null or blank refers to the default
+	 *            password.
+	 * @return preference key for the password of the user.
+	 */
+	private static String prefKeyFor(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return PREFIX_KEY;
+		}
+
+		return PREFIX_KEY + USER_SEPARATOR + userName.trim();
+	}
+
+	/**
 	 * @param context
 	 *            the context of the application.
 	 * @return instance of {@link PasswordStore}
@@ -101,13 +124,25 @@
 	}
 
 	/**
-	 * Gets password.
+	 * Gets the default password, the one not tied to a user name.
 	 * 
 	 * @return the decrypted password; an empty string if decryption failed, or
 	 *         null if no password is stored.
 	 */
 	public final String getPassword() {
-		String password = prefs.getString(PREFIX_KEY, null);
+		return getPassword(null);
+	}
+
+	/**
+	 * Gets the password of the user.
+	 * 
+	 * @param userName
+	 *            whose password to get; null or blank gets the default password.
+	 * @return the decrypted password; an empty string if decryption failed, or
+	 *         null if no password is stored for the user.
+	 */
+	public final String getPassword(String userName) {
+		String password = prefs.getString(prefKeyFor(userName), null);
 		byte[] key = getOrCreateUserKey();
 		if (password != null && key != null) {
 			SharedKeyCrypto crypt = new SharedKeyCrypto(key);
@@ -123,12 +158,26 @@
 	}
 
 	/**
-	 * Sets password for future use.
+	 * Sets the default password, the one not tied to a user name, for future
+	 * use.
 	 * 
 	 * @param password
 	 *            to encrypt for future use.
 	 */
 	public final void setPassword(String password) {
+		setPassword(null, password);
+	}
+
+	/**
+	 * Sets the password of the user for future use.
+	 * 
+	 * @param userName
+	 *            whose password to set; null or blank sets the default
+	 *            password.
+	 * @param password
+	 *            to encrypt for future use.
+	 */
+	public final void setPassword(String userName, String password) {
 		byte[] key = getOrCreateUserKey();
 		String data = null;
 		SharedKeyCrypto crypt = new SharedKeyCrypto(key);
@@ -138,8 +187,53 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		if (data != null) {
-			editor.putString(PREFIX_KEY, data);
+			editor.putString(prefKeyFor(userName), data);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the stored password of the user, leaving other passwords and the
+	 * key they are encrypted with in place.
+	 * 
+	 * @param userName
+	 *            whose password to remove; null or blank removes the default
+	 *            password.
+	 */
+	public final void removePassword(String userName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefKeyFor(userName));
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether an entry is stored for the user; it does not check that
+	 * the entry can be decrypted.
+	 * 
+	 * @param userName
+	 *            to check; null or blank checks the default password.
+	 * @return true if a password is stored for the user.
+	 */
+	public final boolean hasPassword(String userName) {
+		return prefs.contains(prefKeyFor(userName));
+	}
+
+	/**
+	 * Gets the user names that have a password stored, in sorted order. The
+	 * default password is not included.
+	 * 
+	 * @return user names with a stored password; empty if there are none.
+	 */
+	public final Set<String> getStoredUserNames() {
+		Set<String> names = new TreeSet<String>();
+		String prefix = PREFIX_KEY + USER_SEPARATOR;
+		Map<String, ?> all = prefs.getAll();
+		for (String prefKey : all.keySet()) {
+			if (prefKey.startsWith(prefix) && prefKey.length() > prefix.length()) {
+				names.add(prefKey.substring(prefix.length()));
+			}
+		}
+
+		return names;
+	}
 }
